Once a report export has started, the user has no way to stop it. The only thing that interrupts it today is starting another export, and a stopped export leaves the download status at "downloading", so a screen could not close its progress display anyway.

Please let a screen stop the running export on the user's request. Observers should then get a status of their own for this, distinct from failure and without the failure toast. The screen should also learn whether anything was stopped. A finished export must keep its result, and existing screens must see no change.

All the exports share one private `job`. An export begins with `job?.cancel()`, stores the new coroutine in `job`, and in the case of `exportTmpExcel` posts `DOWNLOADING` straight away. Because `job` is private, a screen cannot cancel it. The only indirect way is to start another export, which is the opposite of what a user wants who has picked the wrong time range and simply wants to stop waiting.

Exposing the cancel alone would not be enough. The existing comment in `exportTmpExcel` says that a cancelled job throws `CancellationException`, that the catch passes it on, and that the job ends without a toast or status. That is right when a new export replaces the old one, since the new one reports its own status. When nothing follows, however, the last value observers hold is `DOWNLOADING`, and a progress dialog tied to it would stay open for ever.

So I want one public method next to `job` that cancels the coroutine and also posts the final status. I call it `cancelExport`. The status has to come from this method and not from the catch blocks, because a catch block sees the same `CancellationException` whether the export was replaced or stopped by the user. If the catch posted a cancelled status, a replaced export could report its cancellation after its successor had already posted `DOWNLOADING`, and the screen would close its dialog while the second export was still running. It would also mean touching every export for something that one place can do.

For the value itself, reusing `DOWNLOADFAILED` would be the smallest step, but it tells the screen something untrue: a screen that shows an error or offers a retry on 2 would do so after the user chose to stop. I therefore add `DOWNLOADCANCELED` with the value 3 beside 0, 1 and 2. Only the new method posts it, so a screen that never calls the method never receives it, and the fragments that call `exportTmpExcel`, `exportHumExcel` and the others today get exactly the statuses they get now.

The method must not act when there is nothing to stop. `job` is null before the first export, but afterwards it keeps pointing at the last coroutine even when that has finished, so a null check is not sufficient. `isActive` gives the right answer, because it is false for a completed job and for one that is already cancelled. In those cases the method returns false and posts nothing. The Boolean result is useful on its own: a back press handler can stop the export on true and leave the screen on false.

Take an export that is waiting for the server, with `downloadStatus` at 0. Under the present code the user can only wait, or start another export, which posts 0 again. With `cancelExport()` the job is cancelled, `downloadStatus` goes from 0 to 3, and the call returns true. A second tap finds `isActive` false, returns false and posts no second 3. Now take an export that has already finished with 1. The job is complete, so the call returns false and the 1 stays the last status, which matters because the file really is on disk.

There is one limit I want to state in the comments. `saveFile` is an ordinary function, not a suspend function, so cancellation cannot interrupt it. The export coroutine runs on the main thread through `viewModelScope`, so a call to `cancelExport` from the main thread cannot run until `saveFile` has returned. The outcome is then a normal success, and no half-written file results from cancelling. From another thread this ordering would not hold, and a success could follow the cancelled status, so the documentation asks for the main thread. Making `saveFile` suspend would change a public function for little gain.

The oil, driving and mileage exports do not post `DOWNLOADING` at the start, as the comment on the constants says. Cancelling one of them still works and gives 3 as its only status. I leave that difference alone, since posting 0 there would change what the existing screens see.

Several comments have to follow. The one on the constants speaks of three values and says that an export ends with exactly one of the other two, which becomes wrong with a fourth value. The file header, the description of `job` and the remark about the replaced job should mention the user's cancel as well.

A test should suspend the repository call, call `cancelExport`, and check for true, a last status of 3 and no toast. It should also check that the call returns false without a new status before any export and after a success or a failure, and that starting a second export over a running one never yields 3. I still have to check that the repository calls suspend in a cancellable way; they probably do, as the existing replacement of a running export relies on the same thing.

@@ -4,7 +4,8 @@
  * It cancels any export still running through the shared job, calls the matching repository method
  * and hands the response body to saveFile. saveFile names and writes the file under the path set
  * in init, records a history entry and posts success on downloadStatus; any exception on the way
- * posts failure and a toast instead. Every history change goes through the repository and is
+ * posts failure and a toast instead. cancelExport stops the running export for the user and posts
+ * a cancelled status, without a toast. Every history change goes through the repository and is
  * followed by getHistory, which republishes the whole list.
  */
 package com.zaltetia.yijie.ui.download
@@ -86,6 +87,10 @@
 
 
     //    下载状态
+    /**
+     * Holds one of the DOWNLOAD constants of the companion object. DOWNLOADCANCELED is posted only
+     * by cancelExport, so a screen that never calls it does not have to handle that value.
+     */
     val downloadStatus = UnPeekLiveData<Int>()
 
 
@@ -101,7 +106,8 @@
         job?.cancel()
 
         // A job cancelled while suspended in the repository call throws CancellationException,
-        // which this catch passes on, so the replaced job ends without a toast or status.
+        // which this catch passes on, so the job ends without a toast or status of its own. After
+        // a replacement the new export reports its status; after cancelExport that method does.
         job = viewModelScope.launch {
             downloadStatus.postValue(DOWNLOADING)
             try {
@@ -325,6 +331,9 @@
     /**
      * Any IOException from creating or writing the file propagates to the calling export's catch
      * block.
+     *
+     * This function does not suspend, so an export that has reached it can no longer be cancelled
+     * and runs to its normal end.
      */
     @Throws(IOException::class)
     fun saveFile(responseBody: ResponseBody) {
@@ -397,9 +406,30 @@
 
     /**
      * Shared by all export methods; holding one job is what lets each new export cancel the one
-     * before it.
+     * before it, and cancelExport stop whichever export is running.
      */
     private var job: Job? = null
+
+    /**
+     * Stops the running export at the user's request and posts DOWNLOADCANCELED. Returns true when
+     * an export was still running, and false when there was nothing to stop. In the second case no
+     * status is posted, so the result of a finished export stays the last one observers see.
+     *
+     * Call it from the main thread, where the exports run: it then comes either before saveFile,
+     * and no file is written, or after it, and the export counts as finished.
+     */
+    fun cancelExport(): Boolean {
+        val running = job ?: return false
+        // A finished export keeps its job here until the next one starts, so a non-null job alone
+        // does not mean that an export is running.
+        if (!running.isActive) return false
+
+        running.cancel()
+        // The cancelled coroutine posts nothing itself, so observers would otherwise be left with
+        // DOWNLOADING.
+        downloadStatus.postValue(DOWNLOADCANCELED)
+        return true
+    }
 
     //报表下载历史
     val downloadHistoryLiveData by lazy { MutableLiveData<List<ReportDownloadHistoryBean>>() }
@@ -471,13 +501,16 @@
 
 
     /**
-     * The three values of downloadStatus: an export posts DOWNLOADING at start (the oil, driving
-     * and mileage exports skip this), then exactly one of the other two.
+     * The four values of downloadStatus: an export posts DOWNLOADING at start (the oil, driving
+     * and mileage exports skip this), then DOWNLOADSUCCESS or DOWNLOADFAILED when it ends by
+     * itself. DOWNLOADCANCELED takes their place when cancelExport stops it. An export replaced by
+     * a newer one posts no final value.
      */
     companion object {
         const val DOWNLOADING = 0
         const val DOWNLOADSUCCESS = 1
         const val DOWNLOADFAILED = 2
+        const val DOWNLOADCANCELED = 3
     }
 
 
